Clock rows always show a zone's standard-time name, even while that zone is on daylight saving time. A New York clock in July reads "Eastern Standard Time", and a London clock reads "Greenwich Mean Time" during summer time. The zone label should name the time actually in effect, so it agrees with the time shown beside it. Zones without daylight saving should keep their current label.

In onBindViewHolder the zone label comes from TimeZone.getTimeZone(config.timezone).getDisplayName(). The no-argument getDisplayName always returns the long standard-time name in the default locale. It ignores whether the zone is observing daylight saving time at the moment. The row's clock part, filled in by updateDisplay, presumably shows the real local time including the DST shift. So for about half the year the label contradicts the time shown next to it, in every zone that observes DST.

TimeZone already has what is needed. inDaylightTime(Date) says whether a given instant falls in daylight time for that zone. getDisplayName(boolean daylight, int style) returns the matching name. With daylight false and TimeZone.LONG it produces exactly what the no-argument form gives today. So the only visible change is for zones that are currently in daylight time. I put this in a small private static helper next to onBindViewHolder rather than inlining it. That keeps the bind method readable and gives the rule one place to live. It needs a java.util.Date import, which sits alongside the existing java.util imports.

Here are two examples. America/New_York bound in July shows "Eastern Standard Time" today and "Eastern Daylight Time" with the new lines. The same zone in January shows "Eastern Standard Time" both ways. Europe/London in July goes from "Greenwich Mean Time" to "British Summer Time". Asia/Tokyo never observes DST, so inDaylightTime is false and it stays "Japan Standard Time".

The label is evaluated at bind time against the current instant. A row that stays on screen across a DST transition keeps its old label until it is rebound. I accept that, because the existing label is also only set on bind. The time converter probably shifts displayed times through offsetMinutes on each entry. A converted time that crosses a transition would then still show the name for the current instant. That is the same behaviour the converter has today, and it is left alone. Unknown zone ids still fall back to GMT, which has no DST and therefore still shows GMT's standard name. The comment above the lookup gets one more sentence so it stays true. Nothing outside onBindViewHolder changes: callers construct the adapter and use findById, findSelected and selectById exactly as before.

A test should bind a row with a fixed default locale and a zone known to be in daylight time at a controlled instant, and check the daylight name. It should also check that a non-DST zone and an unknown id give the same label as the plain getDisplayName call. Testing at a controlled instant is awkward because the helper uses new Date(). The check can be done in a season where the expectation is known, or by asserting equivalence with getDisplayName(zone.inDaylightTime(now), LONG).

@@ -17,6 +17,7 @@
 import recycler.ViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -91,14 +92,25 @@
         String description = config.description;
         civh.descriptionView.setText(description);
         // TimeZone.getTimeZone falls back to GMT for an id it does not know, so an unknown zone
-        // shows GMT's display name.
-        String displayName = TimeZone.getTimeZone(config.timezone).getDisplayName();
+        // shows GMT's display name. A zone that is on daylight saving time when the row is bound
+        // shows its daylight name instead of the standard one.
+        String displayName = zoneDisplayName(TimeZone.getTimeZone(config.timezone));
         civh.zoneNameView.setText(displayName);
 
         // Holders call back into the adapter, which reads listener at click time, so replacing
         // listener takes effect without rebinding rows.
         civh.listener = this;
         civh.updateDisplay();
+    }
+
+    /**
+     * Returns the long display name of the zone for the current instant. The no-argument
+     * getDisplayName always gives the standard-time name, which disagrees with the shown time
+     * while the zone observes daylight saving time.
+     */
+    private static String zoneDisplayName(TimeZone zone) {
+        boolean daylight = zone.inDaylightTime(new Date());
+        return zone.getDisplayName(daylight, TimeZone.LONG);
     }
 
     @Override
